The pack preview screen reads and decodes the tray icon and every sticker of the pack on the main thread before it can draw anything. The bigger the pack, the longer the tap on it seems to do nothing. The screen should open straight away with the pack title, show the tray icon as soon as it is ready, and fill the grid once the stickers are decoded. Each pack must keep its present tray icon, stickers and order. Leaving the screen for good should stop the remaining work, and image loading must not hold up the whitelist check.

The cost sits in the four position branches of onCreate. Each one lists an asset folder, opens the tray file, decodes it with Drawable.createFromStream, and then opens and decodes every file from index 2 on in a loop before it gives the grid an adapter. All of this happens inside onCreate, so the first frame has to wait until the last sticker is decoded. The delay grows with the number of files in the folder, and a user sees it as a tap that does not respond.

The four branches are also the same code written four times. Apart from the identifier, packName and title they set, they differ only in the folder name, which matches the identifier set just above, and in the listing index of the tray icon. That index is 1 for positions "0" and "3", and 0 for positions "1" and "2". The sticker loop starts at index 2 everywhere. So two values, the identifier and the tray index, are enough to describe a load, and I can move the work once instead of four times.

The class already has a pattern for background work in WhiteListCheckAsyncTask, which is an AsyncTask that holds the activity through a WeakReference. I follow it with a second nested task, PackImagesAsyncTask. AsyncTask is deprecated on recent platform levels, but bringing in a different threading model for one of the two jobs would leave the activity with two styles to maintain. Replacing both is a separate decision.

The task takes the AssetManager from the application context when it is constructed. It therefore does not need the activity while it decodes, and it keeps no strong reference to it. It only asks the WeakReference for the activity when there is something to show. If the activity has been collected by then, the safe calls skip the update.

The tray icon and the stickers reach the screen at different moments. The tray is a single image and comes first in the decoding order, so I send it through publishProgress and onProgressUpdate puts it into trayImage immediately. The stickers are collected in a list that belongs to the task and are returned at the end. Then showStickers appends them to drawablelist and creates the adapter on the main thread.

I considered inserting stickers into the grid one at a time as they are decoded. That would mean creating ImageExpandAdapter with an empty list and notifying it of each insertion, which only works if the adapter keeps the very list it receives. It probably does, but that would have to be checked first. Building the adapter once from a complete list is what the branches already do, so this part carries no new assumption. It also means that drawablelist is only ever touched on the main thread.

The choice of executor matters. A plain execute() puts tasks on one serial queue in current platform versions, and the whitelist check probably uses that queue when the activity resumes. If the image load went there first, the check would wait for every sticker, and the add button would reflect the true state later than it needs to. For that reason loadPackImages starts the task with executeOnExecutor and THREAD_POOL_EXECUTOR, so the two jobs can run side by side.

Cancellation belongs in onDestroy, not in onPause. The whitelist check can be cancelled in onPause because a new one is made when the screen comes back. The image load is started only from onCreate, so cancelling it on pause would leave an empty grid after a short trip to another app. In onDestroy I call cancel(false). An interrupt is unnecessary, because the loop looks at isCancelled before each sticker and stops there. A cancelled AsyncTask also skips onPostExecute, so a partial list never reaches the grid.

Take position "0" with a folder of five entries as an example. The present lines open index 1 as the tray icon, then decode indices 2, 3 and 4, add three PreviewModel entries and set the adapter, all before onCreate returns. With the new lines, onCreate sets the identifier, packName and title, calls loadPackImages(1) and returns. The task publishes index 1 as the tray icon, decodes indices 2, 3 and 4, and showStickers puts the same three entries into the grid in the same order.

For position "1" with the same five entries, the tray icon comes from index 0 and the stickers are again 2, 3 and 4, both now and afterwards. A position such as "7" matches none of the four branches, so no task is created. The grid stays empty as it does today, and packImagesAsyncTask remains null. That is why onDestroy uses a safe call.

Failures keep their weight but change their place. If a folder is shorter than the tray index requires, the array access throws inside onCreate today. Afterwards it throws inside doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException, so the app still stops instead of silently showing a broken pack. The non-null assertion on the listing moves along unchanged, as does the debug line that prints the listing.

While loading runs, the grid has a layout manager but no adapter, which RecyclerView accepts by skipping layout. I do not add a progress indicator, because the title is already there and the tray icon follows quickly. The comment on drawablelist says that onCreate fills it, and the comment above the branches says that they read the folder themselves. Both would become false, so they change too. Opening the screen is not affected: SearchViewActivity and StickerListAdapter start it with an Intent for ImagePreview::class.java, and that continues to work.

One point deserves a check on a device. After a rotation the activity is recreated and the adapter now arrives later than the restored view state. RecyclerView probably keeps the saved scroll position until its first real layout, but I would confirm that a scrolled grid returns to the same row.

An instrumented test should open each of the four positions, wait for the adapter, and compare the number and order of entries in drawablelist with the folder listing from index 2 onwards. It should also check the tray index for each position, because those values are the easiest thing to mix up when four branches become four calls. A second test should finish the activity immediately after launch and confirm that no adapter is set. A third should confirm that an unknown position leaves the grid empty and that closing the screen does not throw.

@@ -94,10 +94,14 @@
 
     var search: TextView? = null
     /**
-     * Grid entries; onCreate appends one PreviewModel per sticker asset and then hands the list to
+     * Grid entries, one PreviewModel per sticker asset. The list is empty until
+     * packImagesAsyncTask has decoded the pack; then it is filled and handed to
      * ImageExpandAdapter.
      */
     val drawablelist = ArrayList<PreviewModel>()
+
+    // Started by onCreate and cancelled in onDestroy; stays null for positions without a pack.
+    private var packImagesAsyncTask: PackImagesAsyncTask? = null
 
     var stickerListAdapter: StickerListAdapter? = null
 
@@ -248,8 +252,8 @@
         val position: String = intent.getStringExtra("Position Value")!!
         Log.d("position", position)
 
-        // Each branch sets identifier, packName and the title, then reads the asset folder named
-        // after the identifier. Positions other than "0" to "3" leave the grid empty and
+        // Each branch sets identifier, packName and the title, then starts loading the asset folder
+        // named after the identifier. Positions other than "0" to "3" leave the grid empty and
         // identifier blank.
         if (position.equals("0")) {
 
@@ -258,62 +262,16 @@
             pack_name!!.setText(R.string.Abdo_Sticker_Pack)
 
 
-            // The non-null assertion on the next use throws if listing the folder returns null.
-            var my_list = applicationContext.assets.list("Abdo")
-            Log.d("dsfsdfsf", Arrays.asList(my_list).toString())
-
             // This pack takes its tray icon from listing index 1.
-            val ims = applicationContext.assets.open("Abdo/" +my_list!![1])
-            // The stream is closed once the drawable has been built from it.
-            val d3 = Drawable.createFromStream(ims, null)
-            ims.close()
-            trayImage!!.setImageDrawable(d3)
-
-
-
-            // entries from index 2 on are shown as stickers
-            for (i in 2 until my_list.size) {
-                val ims1 = this.applicationContext.assets.open("Abdo/" +my_list[i])
-                val d4 = Drawable.createFromStream(ims1, null)
-                ims1.close()
-                // Each entry keeps the pack identifier, the asset file name and the decoded image.
-                drawablelist.add(PreviewModel(identifier,my_list[i],d4))
-            }
-
-
-            // Three columns with vertical scrolling, not reversed.
-            recyclerView.setLayoutManager(GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false))
-            imageExpandAdapter = ImageExpandAdapter(this, drawablelist)
-            recyclerView.setAdapter(imageExpandAdapter)
+            loadPackImages(1)
         } else if (position.equals("1")) {
 
             identifier = "Farah"
             packName = "Farah Stickers Pack"
             pack_name!!.setText(R.string.farah_Sticker_Pack)
 
-            var my_list = applicationContext.assets.list("Farah")
-            Log.d("dsfsdfsf", Arrays.asList(my_list).toString())
-
-            // This pack takes its tray icon from index 0, while the sticker loop below still
-            // starts at index 2.
-            val ims = applicationContext.assets.open("Farah/" +my_list!![0])
-            val d3 = Drawable.createFromStream(ims, null)
-            ims.close()
-            trayImage!!.setImageDrawable(d3)
-
-
-
-            for (i in 2 until my_list.size) {
-                val ims1 = this.applicationContext.assets.open("Farah/" +my_list[i])
-                val d4 = Drawable.createFromStream(ims1, null)
-                ims1.close()
-                drawablelist.add(PreviewModel(identifier,my_list[i],d4))
-            }
-
-
-            recyclerView.setLayoutManager(GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false))
-            imageExpandAdapter = ImageExpandAdapter(this, drawablelist)
-            recyclerView.setAdapter(imageExpandAdapter)
+            // This pack takes its tray icon from index 0; its stickers still start at index 2.
+            loadPackImages(0)
         }  else if (position.equals("2")) {
 
             identifier = "Khawla"
@@ -321,28 +279,8 @@
             pack_name!!.setText(R.string.khawla_Sticker_Pack)
 
 
-            var my_list = applicationContext.assets.list("Khawla")
-            Log.d("dsfsdfsf", Arrays.asList(my_list).toString())
-
-            // Tray icon taken from index 0 here as well; stickers again start at index 2.
-            val ims = applicationContext.assets.open("Khawla/" +my_list!![0])
-            val d3 = Drawable.createFromStream(ims, null)
-            ims.close()
-            trayImage!!.setImageDrawable(d3)
-
-
-
-            for (i in 2 until my_list.size) {
-                val ims1 = this.applicationContext.assets.open("Khawla/" +my_list[i])
-                val d4 = Drawable.createFromStream(ims1, null)
-                ims1.close()
-                drawablelist.add(PreviewModel(identifier,my_list[i],d4))
-            }
-
-
-            recyclerView.setLayoutManager(GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false))
-            imageExpandAdapter = ImageExpandAdapter(this, drawablelist)
-            recyclerView.setAdapter(imageExpandAdapter)
+            // Tray icon taken from index 0 here as well.
+            loadPackImages(0)
         }  else if (position.equals("3")) {
 
             identifier = "Sultan"
@@ -350,30 +288,29 @@
             pack_name!!.setText(R.string.sultan_Sticker_Pack)
 
 
-            var my_list = applicationContext.assets.list("Sultan")
-            Log.d("dsfsdfsf", Arrays.asList(my_list).toString())
-
             // Tray icon taken from index 1, as in the first pack.
-            val ims = applicationContext.assets.open("Sultan/" +my_list!![1])
-            val d3 = Drawable.createFromStream(ims, null)
-            ims.close()
-            trayImage!!.setImageDrawable(d3)
-
-
-
-            for (i in 2 until my_list.size) {
-                val ims1 = this.applicationContext.assets.open("Sultan/" +my_list[i])
-                val d4 = Drawable.createFromStream(ims1, null)
-                ims1.close()
-                drawablelist.add(PreviewModel(identifier,my_list[i],d4))
-            }
-
-
-            recyclerView.setLayoutManager(GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false))
-            imageExpandAdapter = ImageExpandAdapter(this, drawablelist)
-            recyclerView.setAdapter(imageExpandAdapter)
-        }
-
+            loadPackImages(1)
+        }
+
+    }
+
+    /**
+     * Starts decoding the asset folder named after identifier; trayIndex is the listing index of
+     * the pack's tray icon.
+     */
+    private fun loadPackImages(trayIndex: Int) {
+        // Three columns with vertical scrolling, not reversed.
+        recyclerView.setLayoutManager(GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false))
+        val task = PackImagesAsyncTask(this, identifier, trayIndex)
+        packImagesAsyncTask = task
+        // Kept off the serial queue, so the whitelist check does not wait for the images.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun showStickers(stickers: ArrayList<PreviewModel>) {
+        drawablelist.addAll(stickers)
+        imageExpandAdapter = ImageExpandAdapter(this, drawablelist)
+        recyclerView.setAdapter(imageExpandAdapter)
     }
 
     /**
@@ -594,6 +531,12 @@
         }
     }
 
+    protected override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onPause, because only onCreate starts the image loading.
+        packImagesAsyncTask?.cancel(false)
+    }
+
     /**
      * Whitelisted hides the add button and shows the already-added text. If the user had tapped
      * add, the flag is cleared and StickerAddedActivity opens once. Not whitelisted restores the
@@ -722,6 +665,54 @@
         }
     }
 
+    /**
+     * Decodes the images of one pack folder off the main thread. The tray icon is shown as soon as
+     * it is ready, the stickers all together at the end. The activity is held only through a
+     * WeakReference here as well.
+     */
+    class PackImagesAsyncTask(
+        imagePreview: ImagePreview,
+        private val identifier: String,
+        private val trayIndex: Int
+    ) :
+        AsyncTask<Void?, Drawable?, ArrayList<PreviewModel>>() {
+
+        private val imagePreviewWeakReference = WeakReference(imagePreview)
+        private val assets = imagePreview.applicationContext.assets
+
+        override fun doInBackground(vararg params: Void?): ArrayList<PreviewModel> {
+            val stickers = ArrayList<PreviewModel>()
+            // The non-null assertion on the next use throws if listing the folder returns null.
+            val my_list = assets.list(identifier)
+            Log.d("dsfsdfsf", Arrays.asList(my_list).toString())
+
+            val ims = assets.open(identifier + "/" + my_list!![trayIndex])
+            // The stream is closed once the drawable has been built from it.
+            val d3 = Drawable.createFromStream(ims, null)
+            ims.close()
+            publishProgress(d3)
+
+            // entries from index 2 on are shown as stickers
+            for (i in 2 until my_list.size) {
+                if (isCancelled) break
+                val ims1 = assets.open(identifier + "/" + my_list[i])
+                val d4 = Drawable.createFromStream(ims1, null)
+                ims1.close()
+                // Each entry keeps the pack identifier, the asset file name and the decoded image.
+                stickers.add(PreviewModel(identifier,my_list[i],d4))
+            }
+            return stickers
+        }
+
+        protected override fun onProgressUpdate(vararg values: Drawable?) {
+            imagePreviewWeakReference.get()?.trayImage?.setImageDrawable(values[0])
+        }
+
+        protected override fun onPostExecute(stickers: ArrayList<PreviewModel>) {
+            imagePreviewWeakReference.get()?.showStickers(stickers)
+        }
+    }
+
 
 
     /**
